The reminder tests talk to the wiki host over HTTP, but the harness only hands back whatever the server answers. When an endpoint fails, the error body or an empty answer goes straight into the JSON parser or an assertion, and the failure says little about which call went wrong. Tests want two more things: a call that must return a given status, and a call that must succeed and return parsed JSON, object or array. When such a call goes wrong, the test should fail with the method, the path, the user, the status and the answer body.

The harness has one low-level HTTP method, `request`, which returns a two-element string array of status and body. On top of it sit `call`, which keeps only the body, and `admin`, which does the same as the admin user. `request` reads the error stream once the status is 400 or more, so `call` and `admin` return error bodies exactly like success bodies. Its javadoc says so: "the answer body (error bodies too)". The status is lost at that point. `json` then runs `JSON.parseObject` on whatever text it is given.

So a test that does `json(admin("GET", path, null))` on an endpoint that breaks will most likely get a parse exception from fastjson2 about an unexpected character in an HTML or plain-text error page. Or it gets a JSON error object that the test then reads field by field and fails on a missing key. Neither message names the request, the status or the body the server actually sent. The tests also compare statuses by hand. ReminderJobsTest does `assertEquals("404", ReminderTestHost.request("POST", ..., null, "admin")[0])`, and if that fails the body that would explain it is thrown away.

What I want is a small set of checked calls layered on `request`, with the raw helpers left alone. `expect(status, method, path, body, user)` requires an exact status and returns the body. `ok(method, path, body, user)` requires success and returns the body. `adminExpect` is the admin shorthand of `expect`, the way `admin` is for `call`. `callJson`/`adminJson` and `callJsonArray`/`adminJsonArray` require success and return a parsed `JSONObject` or `JSONArray`. For symmetry with `json` there is also a plain `jsonArray(String)` parser. Every failure is an `AssertionError`, so JUnit reports it as a test failure and not as an error in the harness. The message starts with a description such as "GET /rest/x as admin" and, for a wrong status, ends with the answer body.

I considered making `call` and `admin` themselves throw on error statuses, since that is the obvious spot. But their javadoc promises error bodies too, and existing tests likely rely on reading error bodies through them, for example to assert on an error message. Changing them would loosen or break those checks. I also considered adding a third element to the array from `request`. It would keep indexing compatible, but it would not give a readable failure by itself. Separate helpers keep every current call site compiling and behaving as it does now.

For success I use the same boundary `request` already uses: a status below 400 counts as success. `ok` parses the status text with `Integer.parseInt` and fails when it is 400 or more, so 400 itself is a failure and 399 is not. This keeps "success" consistent with whether the body came from the input stream or the error stream. Redirects are probably rare here, because `HttpURLConnection` follows them by default for the same protocol. A 3xx that does come through counts as success, just as its body is read from the input stream today.

`expect` compares the status as text against `String.valueOf(status)`. That matches how `request` produces it, so `expect(404, ...)` works exactly like the current string comparison with "404". The caller passes an int, though, which reads better and cannot be mistyped as "40 4". I update the comment in `request` that says callers compare with strings, so it also mentions that `expect()` and `ok()` do that comparison for them and fail with the answer body. The file's header comment gets a matching clause, since it lists what the harness does.

Empty answers need care. A 204 or an empty 200 gives an empty body. I do not want `callJson` to depend on what fastjson2 returns for an empty string, which is probably null but not something to lean on. So before parsing, the JSON helpers check whether the trimmed text is empty. If it is, they fail with "expected a JSON object but got an empty answer" or "expected a JSON array but got an empty answer", each prefixed with the call description. A private helper shared by the object and array variants does this check so the two stay consistent. `ok` on its own still returns the empty string for such answers, which is what a test that only cares about success wants.

The user part of the description mirrors the convention in `request`, where a null user means anonymous. So `describe` prints "as anonymous" for null and "as admin" or "as alice" otherwise. That matters because many permission tests differ only in the user, and a message without it would be ambiguous.

Take `admin("GET", "/rest/x", null)` against an endpoint answering 500 with the body "Internal error". Today the string "Internal error" comes back, and passing it to `json` most likely throws a fastjson2 parse exception with no mention of the path or the status. With `adminJson("GET", "/rest/x", null)` the test fails with an AssertionError reading "GET /rest/x as admin: expected success but got status 500: Internal error".

For the second case, take the scheduler job check in ReminderJobsTest. If the endpoint answers 200 with "{}" instead of 404, today the test reports only that "404" was expected and "200" was found. With `adminExpect(404, "POST", path, null)` the failure reads "POST /rest/standin/1.0/scheduler/jobs/…/run as admin: expected status 404 but got 200: {}". On a matching 404 the call returns the error body, so the test can also assert on it.

All these helpers read `host` through `request`, so the header comment's rule that `start()` must run first still holds, and I leave it in place. The new methods are package-private statics like the rest, so the test classes in the package can use them without qualification changes. `JSONArray` is part of fastjson2, which the file already uses for `JSON` and `JSONObject`. It needs one import, and `JSON.parseArray` is the counterpart of the existing `JSON.parseObject`.

Tests of the harness itself are not really needed, but any test moved to these helpers should pin down three things. A matching status returns the body unchanged. A mismatched status fails with both numbers and the body in the message. An empty success answer fails in the JSON helpers but not in `ok`. Nothing existing changes: `request`, `call`, `admin` and `json` keep their signatures, results and exceptions.

@@ -2,12 +2,15 @@
  * Shared test harness for ReminderJobsTest that starts a Slack server and the wiki host with the
  * plug-in once per JVM. It points the plug-in at the Slack server through a system property. It
  * also switches the plug-in licence on or off, creates users on first use, fetches plug-in beans
- * and makes HTTP calls. Every helper reads the static host and slack fields, so start() must run
+ * and makes HTTP calls, either returning whatever the server answers or failing on an unexpected
+ * status with the answer body in the message. Every helper reads the static host and slack fields,
+ * so start() must run
  * before any of them.
  */
 package com.prilano.plugin.DueDateReminder;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.atlassian.upm.api.license.entity.LicenseError;
 import com.atlassian.upm.api.license.entity.LicenseType;
@@ -110,6 +113,42 @@
         return request(method, path, body, user)[1];
     }
 
+    /** HTTP call as admin that must answer with the given status; the answer body. */
+    static String adminExpect(int status, String method, String path, Object body) throws Exception {
+        return expect(status, method, path, body, "admin");
+    }
+
+    /**
+     * HTTP call that must answer with the given status; the answer body. A different status fails
+     * with an AssertionError that names the call, both statuses and the answer body.
+     */
+    static String expect(int status, String method, String path, Object body, String user) throws Exception {
+        String[] answer = request(method, path, body, user);
+        if (!answer[0].equals(String.valueOf(status))) {
+            throw new AssertionError(describe(method, path, user) + ": expected status " + status
+                    + " but got " + answer[0] + ": " + answer[1]);
+        }
+        return answer[1];
+    }
+
+    /**
+     * HTTP call that must succeed, that is answer with a status below 400; the answer body. Any other
+     * status fails with an AssertionError that names the call, the status and the answer body.
+     */
+    static String ok(String method, String path, Object body, String user) throws Exception {
+        String[] answer = request(method, path, body, user);
+        if (Integer.parseInt(answer[0]) >= 400) {
+            throw new AssertionError(describe(method, path, user) + ": expected success but got status "
+                    + answer[0] + ": " + answer[1]);
+        }
+        return answer[1];
+    }
+
+    /** "METHOD path as user", for failure messages; user null = anonymous. */
+    private static String describe(String method, String path, String user) {
+        return method + " " + path + " as " + (user == null ? "anonymous" : user);
+    }
+
     /** {status, body}; user null = anonymous. */
     static String[] request(String method, String path, Object body, String user) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(host.getBaseUrl() + path).openConnection();
@@ -135,11 +174,45 @@
             }
             in.close();
         }
-        // The status is returned as text, so callers compare it with strings such as "404".
+        // The status is returned as text, so callers compare it with strings such as "404";
+        // expect() and ok() do that comparison for them and fail with the answer body instead.
         return new String[]{String.valueOf(status), bytes.toString("UTF-8")};
     }
 
     static JSONObject json(String text) {
         return JSON.parseObject(text);
     }
+
+    static JSONArray jsonArray(String text) {
+        return JSON.parseArray(text);
+    }
+
+    /** Admin call that must succeed, with its answer parsed as a JSON object. */
+    static JSONObject adminJson(String method, String path, Object body) throws Exception {
+        return callJson(method, path, body, "admin");
+    }
+
+    /** Call that must succeed, with its answer parsed as a JSON object; user null = anonymous. */
+    static JSONObject callJson(String method, String path, Object body, String user) throws Exception {
+        return json(nonEmpty(ok(method, path, body, user), "object", method, path, user));
+    }
+
+    /** Admin call that must succeed, with its answer parsed as a JSON array. */
+    static JSONArray adminJsonArray(String method, String path, Object body) throws Exception {
+        return callJsonArray(method, path, body, "admin");
+    }
+
+    /** Call that must succeed, with its answer parsed as a JSON array; user null = anonymous. */
+    static JSONArray callJsonArray(String method, String path, Object body, String user) throws Exception {
+        return jsonArray(nonEmpty(ok(method, path, body, user), "array", method, path, user));
+    }
+
+    /** The answer text, failing when it is empty, since it cannot then be the expected JSON kind. */
+    private static String nonEmpty(String text, String kind, String method, String path, String user) {
+        if (text.trim().isEmpty()) {
+            throw new AssertionError(describe(method, path, user) + ": expected a JSON " + kind
+                    + " but got an empty answer");
+        }
+        return text;
+    }
 }
